DataChannelCodec accepts any codec name and clock rate. A blank name or a clock rate of zero or below still initializes a codec and yields keys such as "ABC:0". A name with stray whitespace gets a different key than the same name without it, so a lookup can miss. Codec name and clock rate should be checked when a codec is initialized and when a key is built. A missing, blank or non-positive value should fail at once with a clear message. Names that differ only in surrounding whitespace should share a key, just as names differing only in case already do.

Today createKey upper-cases the codec name and joins it to the clock rate with a colon, and nothing else. Its comment promises that names differing only in case share a key, and that holds. But it passes the name through untouched in every other way. With " abc " at 90000 it produces " ABC :90000", while "abc" at 90000 produces "ABC:90000". Those two keys do not match, although they almost certainly mean the same codec. The clock rate is not checked either. createKey("abc", 0) gives "ABC:0", and a negative rate gives a key with a minus sign in it. Neither describes a real payload format.

The initializing overload that takes a clock rate hands name and clockRate straight to initializeBase. The overload without one forwards to it with 90000. So whatever the caller passes ends up as the encoding name and clock rate of the codec. From there it flows into getKey, into toString and into the error messages that decodeInternal and encodeInternal log with the key. A codec with a null name probably fails only much later, inside Strings.toUpper, at some point far from where the bad value came in. A codec with a zero clock rate may never fail at all and just carry a meaningless key.

I want both entry points to agree on what a valid name and clock rate are, so I add two small private static helpers. The name helper rejects null, trims the name and rejects what is then empty. The clock-rate helper rejects anything not above zero. createKey calls both before formatting. initialize calls both before touching initializeBase, and passes the trimmed name on. That way the stored encoding name matches the name the key was built from. Doing the check before initializeBase also means the codec is never left half set up with values that createKey would later refuse.

For invalid values I throw IllegalArgumentException rather than make initialize return false. The registration that creates these codecs calls initialize and ignores its result, so a false would let an unusable codec carry on into the stream. initialize already declares throws Exception, and createCodec declares it too, so the exception reaches a caller already prepared for failure. createKey is static and has no failure channel besides an exception. A key like "ABC:0" is worse than an early, clear error.

Normalizing by trimming instead of rejecting names with whitespace follows the case rule already in createKey. The key is meant to identify a codec regardless of incidental spelling differences, and surrounding whitespace is the same kind of difference. Internal whitespace stays as it is, since I cannot assume it is incidental.

Some values to check against. createKey("abc", 90000) still gives "ABC:90000". createKey(" abc ", 90000) now also gives "ABC:90000" instead of " ABC :90000". createKey("abc", 0) now throws with the message "Data-channel codec clock rate must be positive (0).", built with the same IntegerStrings conversion the key uses. createKey(null, 90000) and createKey("   ", 90000) throw with messages about a null or empty name. The initialize overload without a clock rate still uses 90000, which passes the check, so it keeps working for any non-blank name.

Callers that pass sane values see no difference: the registration builds its key and initializes codecs from its own encoding name and clock rate. getKey on an initialized codec always sees validated values, so the logging in decodeInternal's catch block and on destroy stays safe. A codec that never went through initialize would now throw from getKey rather than produce some odd key. That is probably a programming error anyway. toString shows the trimmed name for a name that had spaces, which is the intended normalization. The createKey comment has to describe the whitespace rule and the rejection so that it stays true.

A test should pin down that " abc " and "ABC" at 90000 both give "ABC:90000". It should check that null, empty and whitespace-only names throw IllegalArgumentException, and that clock rates 0 and -1 throw while 1 is accepted. It should also cover initialize: an invalid name or rate throws before initializeBase runs, and a padded name is stored trimmed, so getKey matches createKey for the unpadded name.

@@ -101,18 +101,47 @@
 	
 	/**
 	 * Upper-cases the name and joins it to the clock rate, so abc at 90000 becomes ABC:90000, and
-	 * names that differ only in case share a key.
+	 * names that differ only in case or in surrounding whitespace share a key. A missing or blank
+	 * name, or a clock rate that is not positive, is rejected with an IllegalArgumentException.
 	 */
 	public static String createKey(String codecName, int clockRate)
 	{
-		return Strings.format("{0}:{1}", Strings.toUpper(codecName), IntegerStrings.integerToString(Integer.valueOf(clockRate)));
+		String name = normalizeName(codecName);
+		checkClockRate(clockRate);
+		return Strings.format("{0}:{1}", Strings.toUpper(name), IntegerStrings.integerToString(Integer.valueOf(clockRate)));
+	}
+	
+	private static String normalizeName(String codecName)
+	{
+		if (codecName == null)
+		{
+			throw new IllegalArgumentException("Data-channel codec name cannot be null.");
+		}
+		String name = codecName.trim();
+		if (name.length() == 0)
+		{
+			throw new IllegalArgumentException("Data-channel codec name cannot be empty.");
+		}
+		return name;
+	}
+	
+	private static void checkClockRate(int clockRate)
+	{
+		if (clockRate <= 0)
+		{
+			throw new IllegalArgumentException(Strings.format("Data-channel codec clock rate must be positive ({0}).", IntegerStrings.integerToString(Integer.valueOf(clockRate))));
+		}
 	}
 	
 	public abstract RTPPacket[] packetize(byte[] data, DataChannelBuffer frame);
 	
 	public boolean initialize(CodecUsage usage, Conference conference, Link link, String peerId, Object peerState, String name, int clockRate) throws Exception
 	{
-		return super.initializeBase(usage, conference, link, peerId, peerState, name, clockRate);
+		// Validated before the base is touched, so a codec is never left half-initialized with a
+		// name or clock rate that createKey would refuse.
+		String encodingName = normalizeName(name);
+		checkClockRate(clockRate);
+		return super.initializeBase(usage, conference, link, peerId, peerState, encodingName, clockRate);
 	}
 	
 	/**
